The free brand colour entry in the settings accepts any six-digit hex value without comment. The colour is used for lines, table header, total and title in every PDF design, so a pale yellow or light grey nearly disappears on a white page, and the user only finds out from a finished document. Tell the user, while typing and also for a colour already in use, when it is too light for white paper, and offer a suitable darker tone of it that can be taken over with one click. Applying the light colour anyway must remain possible.

The only question the present code asks about a typed colour is whether it has the right shape. The apply button depends on `enabled`, which is `valid` combined with a comparison against `current`, and nothing there looks at what the colour is like. The hint right below says where it ends up: lines, table header, total and title, in all designs. On a white page those are exactly the elements that stop working when the colour is pale.

Take `#FFFF00`. Today, with another colour active, it is valid and different, the 30 dp preview box turns yellow, the button is enabled, and a click hands `#FFFF00` to `onChange`. Its relative luminance is about 0.93, which gives a contrast of roughly 1.07 to 1 against white, close to no contrast at all. The small filled box with its border looks fine on screen, so it is no warning of what a thin line or a title in that colour looks like.

What I need is a measure of readability on white, a limit, and something useful to say when the limit is missed. For the measure I take the usual contrast ratio, 1.05 divided by luminance plus 0.05, since white has luminance 1. Compose already has a `luminance()` extension on `Color`, so one import covers the gamma handling and I do not have to write the channel weights myself.

For the limit I choose 3 to 1, the common accessibility value for graphics and large text. The stricter 4.5 is tempting because the colour also touches text, but it would argue with our own quick choices: Ocker, `#A87C2A`, comes to about 3.8, and Orange, `#C2571A`, lands just under 4.5. A notice that complains about a colour we offer ourselves would not be taken seriously. At 3 both pass, while real pastels and bright yellows are caught.

I do not want to block the colour. Someone may have a light house colour and accept the result, and a colour that is already saved must not suddenly count as invalid. So `valid` and `enabled` keep their meaning, and the notice is purely additional. It also does not belong in `valid` for another reason: that flag drives the preview box, which should keep showing a light colour as it is.

A bare warning leaves the user guessing at hex digits, so I add a concrete proposal. I scale the three channels by the same percentage, starting at 95 and going down in steps of 5, and take the first result that reaches the limit. Scaling all channels equally keeps their proportions, apart from integer rounding, so the tone remains recognisable. Blending towards a fixed dark grey would wash the colour out, and picking the nearest preset could jump to a completely different hue.

For `#FFFF00` this gives `#999900`. At 65 percent the channels are 165 and the contrast is about 2.6, still too low; at 60 percent they are 153 and the contrast is about 3.04. For pure white, 60 percent is just short at about 2.85, and 55 percent yields `#8C8C8C`. The search always ends, because zero percent is black, which has the highest contrast possible. A dark value such as `#1F3A5F`, with a contrast above 11, returns null at once and nothing appears.

The notice has to judge the draft, not only the applied value, since the point is to speak up before the click. Because `hex` is initialised from `current` and keyed on it, looking at the draft covers both cases: a light colour that is already active appears in the field and triggers the notice as soon as the row is shown. An empty field, which is what a null colour produces, is not valid and therefore stays quiet, as does any half-typed entry.

The draft in its stored form, trimmed and with a leading `#`, is currently worked out twice, once inside the preview modifier and once in the apply handler. The contrast check would be a third copy. I compute it once as `draftColor`, null when the entry is invalid, and let all three use it. The preview still falls back to the subtle colour for invalid input, and the apply button still passes on the same string with the letter case as typed. The null check in its handler only satisfies the type, since the button is disabled for invalid input anyway.

Clicking the proposal should behave like clicking a colour field and take effect immediately, without a second confirmation. One case needs care. If the proposed tone is already the active colour, for example `#999900` is applied and the user types `#FFFF00`, then `onChange` passes the same value, `current` does not change, and the keyed `remember` does not reset the draft. The notice would remain and the button would seem dead. Writing the shade into `hex` first solves that, and in the normal case it agrees with what the reset produces.

The notice becomes a small private composable so that the row itself does not grow much further. It shows one sentence, a sample box in the same size and shape as the live preview, the hex value, and a `SettingsSecondary` button. I pass `enabled = true` explicitly, in line with the call beside it. It sits in the surrounding column below the input row, so the existing spacing applies. The sentence is static text, without the colour value inside it, because the texts here go through our own `BasicText`; whether a translation entry is needed still has to be checked.

`darkerShadeFor` expects a complete hex colour and parses it with `toInt(16)` without a catch. That is safe because its only input is `draftColor`, which exists only after the pattern has matched. `contrastOnWhite` goes through `parseColor`, so the preview and the measurement agree on the colour. The work is tiny, but I still remember the result per draft so that unrelated recompositions do not repeat the search.

Proposals are written in upper case with each channel padded to two digits. Without the padding, a dark channel such as 9 would turn into a single character and shorten the string, which would then fail the very pattern the field checks. For `#00FFFF`, the zero red channel has to come out as `00` for the same reason.

A test should pin down the calculation: `#FFFF00` gives `#999900`, `#FFFFFF` gives `#8C8C8C`, and `#A87C2A` and `#1F3A5F` give nothing. Every proposal should itself give nothing when passed in again. At the level of the row, a light draft should show the notice while the apply button stays enabled, an incomplete draft should show none, and a click on the proposal should report the shade and clear the notice even when that shade is already the current colour.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,12 @@
     "#A87C2A" to "Ocker",
     "#6D28D9" to "Violett",
 )
+
+/**
+ * Mindestkontrast einer Markenfarbe zu weißem Papier. 3:1 ist der übliche Wert für Grafik und
+ * große Schrift; 4,5:1 würde bereits Farben aus [BRAND_COLORS] wie Ocker beanstanden.
+ */
+private const val MIN_CONTRAST_ON_WHITE = 3f
 
 /**
  * Vorlagen-Galerie statt eines Selects: jede [PdfTemplate] als Miniatur (erzeugt vom
@@ -153,6 +160,9 @@
  * Markenfarbe-Wahl: eine Reihe Farbfelder aus [BRAND_COLORS] als Schnellwahl plus freie
  * Hex-Eingabe. "Vorlagenfarbe" setzt auf keine eigene Farbe (null) zurück, ein Farbfeld
  * wird direkt übernommen, die Hex-Eingabe erst per "Übernehmen".
+ *
+ * Ist die eingegebene Farbe zu hell für weißes Papier, erscheint ein Hinweis mit einem
+ * dunkleren Ton derselben Farbe. Die helle Farbe lässt sich trotzdem übernehmen.
  */
 @Composable
 fun BrandColorRow(current: String?, onChange: (String?) -> Unit) {
@@ -167,6 +177,12 @@
     // The apply button is enabled only for a valid entry that differs, ignoring case, from the
     // applied colour. Re-entering "#1f3a5f" while "#1F3A5F" is active leaves it disabled.
     val enabled = valid && !hex.trim().equals(current.orEmpty(), ignoreCase = true)
+    // The draft in the form that gets stored, always with a leading #. It is null while the entry
+    // is not a valid colour. Preview, apply button and light colour notice all use this value.
+    val draftColor = hex.trim().takeIf { valid }?.let { if (it.startsWith("#")) it else "#$it" }
+    // Non-null only when the draft is too light for a white page. The draft starts out as the
+    // applied colour, so a light colour that is already in use is reported as well.
+    val darkerShade = remember(draftColor) { draftColor?.let { darkerShadeFor(it) } }
     SettingsRow(
         "Markenfarbe",
         hint = "Für Linien, Tabellenkopf, Summe und Titel - in allen Designs",
@@ -212,18 +228,32 @@
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The live preview adds the missing # before parsing, matching what the apply
-                // button would store. Invalid input shows the neutral subtle colour instead.
-                Box(Modifier.size(30.dp).background(if (valid) parseColor(hex.trim().let { if (it.startsWith("#")) it else "#$it" }) else colors.subtle, RoundedCornerShape(8.dp)).border(BorderStroke(1.dp, colors.borderControl), RoundedCornerShape(8.dp)))
+                // The live preview shows exactly the colour the apply button would store. Invalid
+                // input shows the neutral subtle colour instead.
+                Box(
+                    Modifier.size(30.dp)
+                        .background(if (draftColor != null) parseColor(draftColor) else colors.subtle, RoundedCornerShape(8.dp))
+                        .border(BorderStroke(1.dp, colors.borderControl), RoundedCornerShape(8.dp)),
+                )
                 // Input is capped at seven characters, room for # plus six digits. Without the #,
                 // a seventh character makes the entry invalid.
                 RdTextField(value = hex, onValueChange = { hex = it.take(7) }, modifier = Modifier.width(120.dp), placeholder = "#1F3A5F")
                 SettingsSecondary("Übernehmen", {
-                    val trimmed = hex.trim()
                     // The stored value always starts with #, but the letter case is kept exactly
                     // as typed.
-                    onChange(if (trimmed.startsWith("#")) trimmed else "#$trimmed")
+                    if (draftColor != null) onChange(draftColor)
                 }, enabled = enabled)
+            }
+            if (darkerShade != null) {
+                LightColorNotice(
+                    shade = darkerShade,
+                    onApply = {
+                        // If the shade is already the applied colour, current does not change and
+                        // the draft would not reset on its own, so it is set here.
+                        hex = darkerShade
+                        onChange(darkerShade)
+                    },
+                )
             }
         }
     }
@@ -236,3 +266,47 @@
     // throws, and runCatching turns that into gray.
     Color(0xFF000000L or hex.removePrefix("#").toLong(16))
 }.getOrDefault(Color.Gray)
+
+/** Hinweis unter der Hex-Eingabe: Farbe zu hell, mit [shade] als dunklerem Vorschlag. */
+@Composable
+private fun LightColorNotice(shade: String, onApply: () -> Unit) {
+    val colors = RdTheme.colors
+    val typography = RdTheme.typography
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        BasicText(
+            text = "Sehr hell - auf weißem Papier kaum zu erkennen. Vorschlag:",
+            style = typography.small.copy(color = colors.ink),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                Modifier.size(30.dp)
+                    .background(parseColor(shade), RoundedCornerShape(8.dp))
+                    .border(BorderStroke(1.dp, colors.borderControl), RoundedCornerShape(8.dp)),
+            )
+            BasicText(text = shade, style = typography.small.copy(color = colors.muted))
+            SettingsSecondary("Dunkleren Ton übernehmen", onApply, enabled = true)
+        }
+    }
+}
+
+/** Kontrastverhältnis der Farbe zu Weiß, von 1 (Weiß) bis 21 (Schwarz). */
+private fun contrastOnWhite(hex: String): Float = 1.05f / (parseColor(hex).luminance() + 0.05f)
+
+/**
+ * Dunklerer Ton von [hex] mit ausreichendem Kontrast zu Weiß, oder null, wenn die Farbe
+ * selbst schon genügt. Erwartet eine gültige Farbe mit sechs Hex-Ziffern.
+ */
+private fun darkerShadeFor(hex: String): String? {
+    if (contrastOnWhite(hex) >= MIN_CONTRAST_ON_WHITE) return null
+    val channels = hex.removePrefix("#").chunked(2).map { it.toInt(16) }
+    // All channels shrink by the same percentage, which keeps the hue. The first step that is dark
+    // enough wins, and 0 percent is black, so there is always a result. For example, "#FFFF00"
+    // becomes "#999900".
+    return (95 downTo 0 step 5).asSequence()
+        .map { percent ->
+            channels.joinToString("", prefix = "#") {
+                (it * percent / 100).toString(16).padStart(2, '0').uppercase()
+            }
+        }
+        .first { contrastOnWhite(it) >= MIN_CONTRAST_ON_WHITE }
+}
